Code that holds a screen only as a plain Activity, such as an activity lifecycle callback, cannot ask AppComponent to inject it: it must know the concrete class first. Let such a caller hand over any Activity and have the matching injection run. It should also learn whether the component supports that screen, because library screens pass through the same callbacks. Existing injection calls and the existing component implementation must keep working unchanged.

The comment above the injection methods states the limitation: Kotlin picks an `inject` overload from the compile-time type of the argument, so a reference typed as `Activity` matches none of them. The naming makes it harder still, because some screens go through `inject` and others through a method such as `injectEmailLoginActivity`. A caller with only an `Activity` therefore has to write its own chain of type checks and also remember which name belongs to which class. That mapping belongs next to the component.

I add a function, `injectActivity`, which takes an `Activity`, branches on its runtime type and calls the existing method for that type. Inside each `is` branch the smart cast gives the argument its concrete type, so normal overload resolution does the rest. It is a top-level extension and not a new interface member, because `AppComponentImpl` is a Java class that implements `AppComponent`. An abstract member would break it immediately, and a member with a body could do the same, depending on how the Kotlin compiler is set up to emit interface defaults. I also avoid calling the extension `inject`, because a branch that called `inject` for a type with no such overload could then resolve back to the extension itself and recurse.

Take a variable declared as `Activity` that holds a `SettingsActivity`. Today `inject(activity)` does not compile; `injectActivity(activity)` calls the `SettingsActivity` overload and returns true. If the variable holds an `EmailLoginActivity`, the same call reaches `injectEmailLoginActivity` and also returns true. If it holds a screen from a library, the `else` branch returns false and nothing is injected. I prefer that result to an exception because a lifecycle callback sees every activity in the process, and an unsupported one is not an error there. A caller that does require injection can check the result.

Order matters in the `when`, since the first matching branch wins. A subclass of a supported screen is injected as that screen. If one of the supported activities extends another, the subclass has to come first; I expect they are all siblings, but that still has to be checked. Fragments stay out of this change: they would need a second function, and the right base type for it depends on which Fragment class the app uses. Two comments need mending. The one on the overloads must point Activity callers to the new function, and the file header must say that an unlisted class has no method that injects it, because an unlisted activity can now be passed and simply gets false.

A test should use a recording implementation of `AppComponent` and pass each supported activity through a variable typed as `Activity`. It should check that exactly the matching method receives that same instance and that the result is true. One more case should pass an unrelated activity and expect false with no injection recorded. The list has to be kept in step by hand: the compiler will not complain when a new activity gets an injection method but no branch here, so the function's comment says so.

@@ -2,11 +2,12 @@
  * Declares the app's object graph entry points as an interface with two kinds of methods.
  * No-argument methods return ready objects such as dialogs, presenters and view models.
  * Unit-returning methods take an existing activity, fragment, service, view model or the RadApp
- * object as their target. A class not listed here has no method that accepts it. The interface
+ * object as their target. A class not listed here has no method that injects it. The interface
  * itself says nothing about how any object is built.
  */
 package ca.alrebex.app.android.di
 
+import android.app.Activity
 import ca.alrebex.app.android.RadApp
 import ca.alrebex.app.android.analytics.LotameTagProvider
 import ca.alrebex.app.android.authenticator.AuthenticatorService
@@ -107,8 +108,8 @@
     /**
      * Targets are taken either by an overloaded inject or by a method named for the type. Kotlin
      * picks an inject overload from the argument's compile-time type. A caller holding only an
-     * Activity or Fragment reference therefore matches none of them and must pass the concrete
-     * class.
+     * Activity or Fragment reference therefore matches none of them. With a Fragment it must pass
+     * the concrete class; with an Activity it can call the injectActivity extension instead.
      */
     fun inject(target: HomeActivity)
 
@@ -182,3 +183,34 @@
      */
     fun inject(target: QuestionResultFragment)
 }
+
+/**
+ * Injects an activity by its runtime type, for callers that hold only an Activity reference.
+ * Returns false, and injects nothing, when the component has no method for that activity. The
+ * first matching branch wins, so a subclass must come before its superclass. An activity that
+ * gains an inject method above needs a branch here too.
+ */
+fun AppComponent.injectActivity(target: Activity): Boolean {
+    when (target) {
+        is HomeActivity -> inject(target)
+        is SplashActivity -> inject(target)
+        is EmailLoginActivity -> injectEmailLoginActivity(target)
+        is EmailRegisterActivity -> injectEmailRegisterActivity(target)
+        is ForgotPasswordActivity -> injectForgotPasswordActivity(target)
+        is EditPasswordActivity -> injectEditPasswordActivity(target)
+        is EditProfileActivity -> injectEditProfileActivity(target)
+        is GodModeActivity -> injectGodModeActivity(target)
+        is ScoreSheetActivity -> inject(target)
+        is SettingsActivity -> inject(target)
+        is TermsOfUseActivity -> inject(target)
+        is AboutActivity -> injectAboutActivity(target)
+        is NotificationsActivity -> inject(target)
+        is QuestionnaireActivity -> inject(target)
+        is QuestionnaireCompletedActivity -> inject(target)
+        is StatsActivity -> inject(target)
+        is SegmentsActivity -> inject(target)
+        is OnBoardingActivity -> inject(target)
+        else -> return false
+    }
+    return true
+}
